When a query ends, the status bar under the search results tells the user how many objects were found, but not how long the query took. The panel already works out the elapsed seconds just before it shows the message, and then drops the figure. Someone comparing filters, or wondering whether a slow query is worth repeating, has nothing to go on. Let a program that embeds the result panel ask for the query time to appear after the count, in a form that reads well for both short and long queries. Panels that do not ask must keep today's message.

The need shows up inside showResultMessages itself. It takes the number of results from the model, then subtracts the model's query start time from its finish time and divides by 1000.0, which gives seconds. That value goes into a local called d, and nothing reads it. The message is only the localized prefix plus iResults_Number. So the duration is already there at the moment the message is built, and the user never sees it.

I do not want to add the time for everybody. The message belongs to a panel that several parts of the program embed: the search dialog builds one for its own list, and the product filter takes the result model out of another. Some of those probably have little room for a longer text. A per-panel choice that starts as false keeps the present text for every existing caller, and a host that wants the time turns it on with one call.

A saved preference is the other obvious route, since the panel deals with user settings for sorting. I decide against it here. A new key would have to be known to whatever stores and edits those settings, which is a larger matter than showing a number that is already computed. A plain property, setQueryTimeShown with isQueryTimeShown beside it, leaves that door open: a settings screen can call the setter later without anything here changing.

For the wording I stay clear of new translated text. The prefix comes from the resource bundle under qry_res, and a new phrase would need an entry for each language. Unit symbols avoid that: "s" and "min" read the same in most languages, so the addition is a bracketed figure after the count. The decimal separator should still follow the user's habits, so NumberFormat does the formatting with the default locale instead of a bare double being concatenated.

Take a query with 120 results that lasts 2345 milliseconds. Under the present lines d becomes 2.345 and the message is the prefix followed by 120. With the property left off, the new lines give exactly the same text, because getQueryTimeText returns an empty string. With it on, the message is the prefix followed by "120 (2.3 s)", or "120 (2,3 s)" where the locale writes a decimal comma.

Long queries need another form, since "125.4 s" makes the reader do arithmetic. From a minute upwards I round to whole seconds and split them, so 125.4 becomes "2 min 5 s". The test for a minute uses the rounded value, not the raw one. Otherwise 59.96 would stay in the short form and print as "60.0 s", which looks like a mistake. With the rounded test, 59.6 gives "1 min 0 s", and the largest figure the short form can show is "59.5 s".

At the other end, a query of four milliseconds would print as "0.0 s" with one decimal, which suggests that nothing was measured. I raise such values to 0.1, so the shortest time ever shown is "0.1 s". That overstates a very fast query slightly, but nobody chooses between filters on a difference of that size, and a second decimal would only add noise to all the other messages.

The difference can also be zero or negative. If the model has not recorded a finish time for the current query, the finish value may still be older than the start, and two unset times would give zero. I have not checked when the model sets each of them, so I treat any value that is not above zero as no measurement and show the count alone. A missing time is better than a negative one, and the count stays useful either way.

The choice is read when the message is built, so calling the setter affects the next result message and leaves the one already on the bar alone. Rewriting an old message would mean keeping the count and the time of the finished query, and deciding what to do if another query has begun meanwhile. A host will normally set this once when it creates the panel, so I state the timing in the method comment and go no further. The early return when running is false stays ahead of the message, so no text appears where none did before. The comment on strqryRes has to mention the time too, because it describes what is appended to the prefix.

A test should fix the default first: with nothing set, the message is the prefix and the count and nothing more. With the property on, I would check 2.345, 0.004, 59.6 and 125.4 seconds against "2.3 s", "0.1 s", "1 min 0 s" and "2 min 5 s" under an English locale, and one comma locale for the separator. Zero and a negative difference should both leave the count on its own, and switching the property off again should bring back the short message for the next query.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -61,7 +62,7 @@
   private ENOVTrace perfo = ENOVTrace.getInstance("Performance");
   /**
    * Localized prefix for the status-bar result count; showResultMessages appends the number of
-   * rows to it.
+   * rows to it, followed by the query time when queryTimeShown is set.
    */
   private final String    strqryRes = VpmLanguage.VPMQueryRB.getString("qry_res");
   /**
@@ -126,6 +127,12 @@
    * action resets it.
    */
   private boolean hasShownErrorMsg = false;
+
+  /**
+   * True when the status-bar result count is to be followed by the time the query took. Off by
+   * default, so a panel shows the count alone unless its owner asks for more.
+   */
+  private boolean queryTimeShown = false;
 
   public SearchResultCATlet() {
 
@@ -851,6 +858,40 @@
     }
   }
   
+  /**
+   * Chooses whether the result count on the status bar is followed by the time the query took.
+   * The choice applies from the next result message on; a message already shown is not rewritten.
+   */
+  public void setQueryTimeShown(boolean shown) {
+    queryTimeShown = shown;
+  }
+
+  public boolean isQueryTimeShown() {
+    return queryTimeShown;
+  }
+
+  /**
+   * The text that follows the result count, for example " (2.3 s)" or " (2 min 5 s)". It is empty
+   * when the time is not wanted, or when the model has no usable start and finish time.
+   */
+  private String getQueryTimeText(double seconds) {
+    if (!queryTimeShown || seconds <= 0) {
+      return "";
+    }
+
+    // The rounded value decides the form, so that 59.96 never shows as "60.0 s".
+    long wholeSeconds = Math.round(seconds);
+    if (wholeSeconds >= 60) {
+      return " (" + (wholeSeconds / 60) + " min " + (wholeSeconds % 60) + " s)";
+    }
+
+    NumberFormat format = NumberFormat.getInstance();
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    // A very short query shows as 0.1, since 0.0 would look like a missing time.
+    return " (" + format.format(Math.max(seconds, 0.1)) + " s)";
+  }
+
    public void displayMessage(String message) {
         displayStatusBarMessage(message);
    }
@@ -902,14 +943,15 @@
 	    // number of results
 	    int iResults_Number = ((VPMQueryModel)models[0]).getXDataVector().size();
 	 
-	     double d = ( ((VPMQueryModel)models[0]).getQueryFinishTime() - ((VPMQueryModel)models[0]).getQueryStartTime()) / 1000.0;
+	    // duration of the query in seconds
+	    double querySeconds = ( ((VPMQueryModel)models[0]).getQueryFinishTime() - ((VPMQueryModel)models[0]).getQueryStartTime()) / 1000.0;
 
 	    // Skips the message when no "Query Started" action was seen for this query.
 	    if (!running)
 		return;
 
 	    VPMQueryModelVPMQueryTrace.println("SearchResultCATlet / showResultMessages = " + strqryRes );
-             displayMessage(strqryRes + iResults_Number);	 
+             displayMessage(strqryRes + iResults_Number + getQueryTimeText(querySeconds));
     }
   
   public Vector getCurSelection() {
